The customer-service dialog code in the base view model has grown repetitive and hard to follow. Both dialog builders open the same bottom layout and wire its close button the same way. The contact priority (type 3, then 2, then 1) is written as nested null checks. The contact handler reads the shown text several times inside nested branches, and the refund button's visibility takes a five-line if/else. I want this code to be shorter and flatter without changing anything a user sees: the same contact chosen, the same texts, the same clicks and the same visibility.

Two public builders open the service dialog: `createInfoDialog` and `createServiceDialog`. Each starts with the same `LoadingDialogs.showLayoutDialog` call, using the same layout, zeros and `Gravity.BOTTOM`. Each then wires `R.id.close_button`. One wires it to `closeDialog` and the other to `dismissDialog`, and both of those only call `dialog.dismiss()`. That is one idea written twice. The two static targets make the calls look different when they are not.

I'll pull the show-and-wire step into one private helper that both builders call. The helper wires the close button to `closeDialog`. I'm choosing that one on purpose: both static methods do exactly the same thing, so the close behaviour of the service dialog does not change. I keep `dismissDialog` and `closeDialog` as public statics. Other code may reference them, and removing a public method for looking unused is not part of this job. The helper goes between `createInfoDialog` and `createServiceDialog`, so the javadoc on `createInfoDialog` stays attached to its method.

The contact priority is the second spot. Today `findBeanByType(list, 3)` runs first. If that returns null, it tries 2, and inside that it tries 1. There is also a stray blank line in the nested block. Each new fallback adds a level of nesting. A small private method that walks the types 3, 2, 1 in order and returns the first non-null `findBeanByType` result says the same thing in a loop. The Chinese priority comment moves there with it. `findBeanByType` stays public final and unchanged. MainViewModel-style subclasses call the builders, and other code may rely on the lookup itself.

I considered merging the priority into one pass over the list, keeping the best type seen so far. I decided against it. `findBeanByType` deliberately returns the last matching bean of a type. A single pass would have to copy that "last wins" rule exactly, and the gain is small. Calling the existing method keeps its semantics by construction.

A worked example shows the priority stays the same. For a list holding a type 1 bean and a type 2 bean, the present code gets null for type 3 and then the type 2 bean. The new loop also gets null at 3 and returns the type 2 bean at 2. For a list with two type 3 beans, 3a then 3b, both versions return 3b, because `findBeanByType` does not break early. For a list with none of the three types, both versions produce null. `createServiceDialog` then fails on `appCsBean.getType()` exactly as it does now. Adding a guard there would change behaviour and is not what this refactor is for, so I leave that case alone.

The contact handler is private and reached through `onQqContactClick` from `ContactClickListener`. It calls `contentTv.getText().toString()` three times and nests the chat branch two levels deep inside `type == 1`. I'll read the text once into a local. Then I'll handle the copy case first and return, and return early when the trimmed text is empty. That leaves the installed check and the intent at the top level of the method.

The subtle point here is trimming. Today only the emptiness check uses `trim()`. The chat id appended to the url and the copied text both use the untrimmed string. I keep that exactly. The local holds the untrimmed text, and only the emptiness test trims it. So for type 1 with the shown text "  ", nothing happens before or after. For type 1 with " 123 ", the url still carries " 123 " with its spaces. For type 2 with the same text, the clipboard still receives " 123 ". The toast text, the `dialog.dismiss()` after launching the chat and the package check are unchanged. The javadoc above the method still describes the behaviour correctly, so it needs no edit.

The last spot is the refund button. The if/else on `UserState.vipStatus == 2` sets `View.VISIBLE` in one branch and `View.GONE` in the other, which is one `setVisibility` call with a conditional argument. The comment above it says the button stays hidden unless the status is exactly 2. That is still true of the single line, so the comment stays. The comparison is still `== 2`, so a status of 1 or 3 still hides the button.

Nothing outside this class needs to change. The public signatures of `createInfoDialog`, `createServiceDialog`, `findBeanByType`, `onQqContactClick`, `closeDialog`, `dismissDialog` and `openVipHistory` are untouched. The two new methods are private. Subclasses that call `createServiceDialog` with `UserState.csList` or a response list get the same dialog back. No new imports are needed, because the helper only uses `LoadingDialogs`, `R`, `Gravity` and the existing static close target.

A test around this should pin down a few things. First, the priority: 3 beats 2 beats 1, and the last bean of a type wins. Second, the contact handler: blank text does nothing for type 1, and the untrimmed text is used both for the chat id and for the copy. Third, the refund button is visible only at status 2. Finally, a check that the close button dismisses the dialog in both builders would confirm that sharing one close target is safe.

@@ -99,20 +99,22 @@
      * Any other type copies the shown text.
      */
     private void contactByQq(int type, TextView contentTv, Context context, Dialog dialog, View view) {
-        if (type == 1) {
-            //咨询
-            if (!TextUtils.isEmpty(contentTv.getText().toString().trim())) {
-                if (isQqInstalled(context)) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + contentTv.getText().toString();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.show("请您安装qq客户端！");
-                }
-            }
+        String content = contentTv.getText().toString();
+        if (type != 1) {
+            //复制
+            ClipboardUtils.copy(content);
+            return;
+        }
+        //咨询
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (isQqInstalled(context)) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + content;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            dialog.dismiss();
         } else {
-            //复制
-            ClipboardUtils.copy(contentTv.getText().toString());
+            ToastUtils.show("请您安装qq客户端！");
         }
     }
     /**
@@ -137,17 +139,24 @@
      * itself.
      */
     public Dialog createInfoDialog(Context context, String centerStr) {
-        Dialog dialog = LoadingDialogs.showLayoutDialog(context, R.layout.dialog_service_layout, 0, 0, Gravity.BOTTOM);
-        dialog.findViewById(R.id.close_button).setOnClickListener(v -> closeDialog(dialog, v));
+        Dialog dialog = showServiceLayoutDialog(context);
         TextView infoTv = dialog.findViewById(R.id.info_tv);
         infoTv.setText(centerStr);
         dialog.findViewById(R.id.copy_button).setOnClickListener(v -> copyToClipboard(centerStr, v));
         return dialog;
     }
 
+    /**
+     * Shows the bottom service layout with its close button already wired to dismiss the dialog.
+     */
+    private Dialog showServiceLayoutDialog(Context context) {
+        Dialog dialog = LoadingDialogs.showLayoutDialog(context, R.layout.dialog_service_layout, 0, 0, Gravity.BOTTOM);
+        dialog.findViewById(R.id.close_button).setOnClickListener(v -> closeDialog(dialog, v));
+        return dialog;
+    }
+
     public Dialog createServiceDialog(Context context, List<AppCsBean> list) {
-        Dialog dialog = LoadingDialogs.showLayoutDialog(context, R.layout.dialog_service_layout, 0, 0, Gravity.BOTTOM);
-        dialog.findViewById(R.id.close_button).setOnClickListener(v -> dismissDialog(dialog, v));
+        Dialog dialog = showServiceLayoutDialog(context);
 
         TextView titleTv = dialog.findViewById(R.id.title_view);
         TextView contentTv = dialog.findViewById(R.id.info_tv);
@@ -155,15 +164,7 @@
         TextView refundButton = dialog.findViewById(R.id.tk_button);
         ImageView qqIcon = dialog.findViewById(R.id.qq_icon);
         TextView onlineTimeTv = dialog.findViewById(R.id.online_time);
-        //优先取类型3，其次2，最后1
-        AppCsBean appCsBean = findBeanByType(list, 3);
-        if (appCsBean == null) {
-            appCsBean = findBeanByType(list, 2);
-            if (appCsBean == null) {
-                appCsBean = findBeanByType(list, 1);
-            }
-
-        }
+        AppCsBean appCsBean = findPreferredBean(list);
         int type = appCsBean.getType();
         contentTv.setText(appCsBean.getVal());
         // Only type 1 is shown as a chat contact with its icon and a contact button; types 2 and 3
@@ -181,11 +182,7 @@
         contactTv.setOnClickListener(new ContactClickListener(BaseViewModel.this, type, contentTv, context, dialog));
         refundButton.setOnClickListener(new ClickListener(v -> openVipHistory(context, v)));
         // The button stays hidden unless UserState.vipStatus is exactly 2.
-        if (UserState.vipStatus == 2) {
-            refundButton.setVisibility(View.VISIBLE);
-        } else {
-            refundButton.setVisibility(View.GONE);
-        }
+        refundButton.setVisibility(UserState.vipStatus == 2 ? View.VISIBLE : View.GONE);
         // With start "9:00" and end "21:00" this reads 客服在线时间：9:00~21:00.
         onlineTimeTv.setText(String.format("客服在线时间：%s~%s", appCsBean.getStartTime(), appCsBean.getEndTime()));
         return dialog;
@@ -206,6 +203,21 @@
     }
 
     /**
+     * Picks type 3 first, then 2, then 1, each resolved by findBeanByType; returns null when the
+     * list holds none of them.
+     */
+    private AppCsBean findPreferredBean(List<AppCsBean> list) {
+        //优先取类型3，其次2，最后1
+        for (int type : new int[]{3, 2, 1}) {
+            AppCsBean bean = findBeanByType(list, type);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static bridge that lets a listener outside this class reach the private contactByQq; the
      * View parameter is only there to match click callbacks.
      */
